The bubble rings drawn around a source item carry no indication of the distance each one stands for. A viewer sees circles, or shaded discs when a color range is set, but cannot tell which radius a ring has without knowing the values passed in. I would like an optional mode that writes each ring's radius beside it, with a choosable text color and an optional suffix such as a unit. Filled discs must never hide the labels. When the mode is off, rendering must stay exactly as it is today.

Today paint has two ways to draw rings, and both end without any text. With an empty values vector it draws default rings, with i running from 100 while i < 1000 in steps of 100, and it returns straight after that loop. With values present, the second loop walks from the last index down to 0. It casts each element to Double, truncates it to an int size, and draws an outline. When both colors are set it fills a shaded disc instead. Nothing in this class writes a string to the Graphics2D, so the radii exist only in the caller's data.

That matters more than it seems, because the two paths do not share units. The comment in the default loop says i is a diameter, while listed values are radii. A viewer who sees the default rings beside a canvas with explicit values has no way to tell the scale. Labels would fix that for both paths, as long as they use one convention. I will label by radius everywhere, since that is what addValue, addSequence and setValues take. So each default ring gets i / 2 as its label, which gives 50, 100 and so on up to 450.

The first placement that comes to mind is to draw each label inside the existing ring loop, right after its oval. That does not work in the filled mode. The loop paints from the last index down, so with growing values the larger discs go first and the smaller ones follow. A label written beside ring i is placed outside that ring, so a smaller disc painted later will not reach it. But a label written for a smaller ring lands inside the next larger disc. If the values are not sorted, a later, larger disc can cover an earlier label completely. I therefore draw the labels in a separate pass after the ring loop finishes, so no fill can land on top of any text. The default path returns early, so it needs its own short label pass before that return.

The new pass walks values in the same direction as the ring loop, from the last index down. It also keeps the same `if (flag) break;` exit. That way, whenever GraphPoint.branchFlag stops the ring loop after one ring, the label loop stops after the label for that same ring. It never labels rings that were not drawn. The default label pass mirrors its ring loop in the same way, with the same bounds and step and the same early exit.

For placement I put the text just outside the right edge of each ring, on the horizontal line through the center. The ring's right edge is at x - size + 2 * size, which is x + size with size being the truncated radius. So the label starts at x + (int) radius + 3. For the default rings, i is always even, so x - i / 2 + i equals x + i / 2, and passing i / 2 as the radius puts the label at the same relative spot. To center the text vertically on that line, I shift the baseline by half of ascent minus descent from g.getFontMetrics(). That needs an import of java.awt.FontMetrics, which sits next to the existing Color import.

The number format needs some care. Values are stored as Double, and addSequence feeds them from int arithmetic, so the common case is a whole number. Double.toString would print 10.0, which is noise on a chart. I add a small formatting helper. A value equal to its Math.rint and not infinite is printed through Long.toString of its long cast. Everything else falls back to Double.toString, so 12.5 stays 12.5, and NaN or infinities print as Java spells them instead of being hidden. The label shows the real value, while the ring itself is drawn at the truncated int size. For 12.5 the ring is drawn at 12 and the label says 12.5, which I consider the honest choice.

The caller-facing surface is three setters placed after setSource. setShowLabels(boolean) turns the mode on and off, and it is off by default because a boolean field starts false. That keeps the current behavior for everyone who does not opt in. setLabelColor(Color) chooses the text color. The constructor sets it to black, and passing null restores black, so drawLabel never calls setColor with null. setLabelSuffix(String) appends a unit or similar text. A null suffix, which is the initial state, appends nothing. I deliberately avoid an empty-string default and let null mean "no suffix".

Without labels, the behavior stays as it is, which matters for the existing use that builds a renderer, sets a source, calls addSequence(1, 10) and sets a color range. Those lines never call setShowLabels. The ring loop itself is untouched, and the new pass sits behind `if (this.showLabels)`. The default path also reaches its unchanged return when labels are off. The only observable difference in the labeled mode, apart from the text, is that the graphics color is left at the label color after paint instead of black or the last fill color. That should not matter, since everything in paint sets its color explicitly before drawing.

A worked example: a source centered at (200, 150), with addSequence(1, 10) giving values 10 and 20, and a start and end color set. Today paint fills a disc of radius 20 in the end color and then a disc of radius 10 in the start color, and that is all. With labels on, the same two discs are painted first. Then the label pass writes "20" starting at x 223 and "10" starting at x 213, both with the baseline half of ascent minus descent below y 150. The "10" sits on the outer disc's fill, and nothing paints over it afterwards.

A second example uses the default path. With no values and labels on, nine outlines are drawn as before, with diameters 100 to 900. Then nine labels read 50, 100, 150 and on up to 450, at x + 53, x + 103 and so on, each just clear of its ring. Calling setLabelSuffix(" px") turns those into "50 px" and the rest.

One limitation I accept is that closely spaced rings can produce overlapping labels. With radii 10 and 20, "10" begins at x + 13 and, in a typical font, runs past x + 23, where "20" begins. Fixing that would mean staggering labels around the circle or skipping some. That is a separate layout decision, and callers who want labels can choose a wider step. I also leave the header comment accurate by adding a sentence that describes the labeled mode and the fact that labels are drawn after all rings.

A test should pin down several things. With labels off, rendering must match the current output for the addSequence(1, 10) plus color-range setup. With labels on, "10" and "20" must be drawn, with no ".0" suffix, to the right of their rings. A non-integral value such as 12.5 must keep its fraction. A suffix must be appended, and a null suffix or label color must behave as none or black. The label color must be used for the text. With filled discs, the label pixels must not be overwritten by a fill, which can be checked by rendering into a BufferedImage and sampling near x + size + 3. For the default path, the first label must read 50, not 100. When GraphPoint.branchFlag is set, only the label of the single ring drawn should appear.

@@ -3,11 +3,13 @@
  * CanvasLayer base has painted. The radii come from a Vector of Doubles filled by addValue,
  * addSequence or setValues, and setColorRange switches from outlined rings to filled discs shaded
  * between two colors. Nothing of its own is drawn until setSource names an item that belongs to a
- * graph.
+ * graph. With setShowLabels(true) each ring also gets its radius written just right of it, in a
+ * pass after all rings so that no filled disc hides a label.
  */
 package app.table;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
     Color endColor;
     Color defaultColor;
     Vector values;
+    boolean showLabels;
+    Color labelColor;
+    String labelSuffix;
 
     public BubbleRenderer(GraphCanvas dest) {
         this(dest, Color.white);
@@ -29,6 +34,7 @@
         super(dest);
         this.setBackground(color);
         this.values = new Vector(10);
+        this.labelColor = Color.black;
     }
 
     public void addValue(double d) {
@@ -66,6 +72,28 @@
         this.source = id;
     }
 
+    /**
+     * Writes each ring's radius next to it, right of the center on the horizontal line through it.
+     * Labels are off until this is called with true.
+     */
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+    }
+
+    /**
+     * Color of the radius labels; null restores black.
+     */
+    public void setLabelColor(Color color) {
+        this.labelColor = color == null ? Color.black : color;
+    }
+
+    /**
+     * Text appended to every label, such as a unit; null means nothing is appended.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix;
+    }
+
     @Override
     public void paint(Graphics2D g, int minx, int miny, int maxx, int maxy) {
         int size;
@@ -86,6 +114,13 @@
                 // listed values are radii.
                 g.drawOval(x - i / 2, y - i / 2, i, i);
                 if (flag) break;
+            }
+            if (this.showLabels) {
+                // Label the default rings by radius, matching the meaning of listed values.
+                for (i = 100; i < 1000; i += 100) {
+                    this.drawLabel(g, x, y, i / 2);
+                    if (flag) break;
+                }
             }
             return;
         }
@@ -117,5 +152,39 @@
             }
             if (flag) break;
         }
+        if (this.showLabels) {
+            // Labels go on after every ring so that no filled disc covers them; the walk and the
+            // early exit match the ring loop above.
+            for (i = this.values.size() - 1; i >= 0; --i) {
+                this.drawLabel(g, x, y, ((Double) this.values.get(i)).doubleValue());
+                if (flag) break;
+            }
+        }
+    }
+
+    /**
+     * Writes the radius just outside the right edge of the ring, vertically centered on the
+     * horizontal line through (x, y).
+     */
+    void drawLabel(Graphics2D g, int x, int y, double radius) {
+        String text = this.formatRadius(radius);
+        if (this.labelSuffix != null) {
+            text = text + this.labelSuffix;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int textX = x + (int) radius + 3;
+        int textY = y + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.setColor(this.labelColor);
+        g.drawString(text, textX, textY);
+    }
+
+    /**
+     * Whole radii print without a fraction (10 rather than 10.0); others keep Double's own text.
+     */
+    String formatRadius(double radius) {
+        if (radius == Math.rint(radius) && !Double.isInfinite(radius)) {
+            return Long.toString((long) radius);
+        }
+        return Double.toString(radius);
     }
 }
